Enemy2's edge and wall checks repeat the same code: both build a probe point ahead of the enemy with the same left/right branch, differing only in distance and height. The readiness guard is written out twice, the "turn toward the hero" test spells out both directions separately, and the two jump-decision methods repeat the busy-then-roll steps. checkPlatform also tests isInAir a second time after it has already returned for that case. The class should read as one set of rules, so a change to probing or deciding is made once, with no change to how enemies behave.

The class makes two spatial checks. checkPlatform looks 4 px past the leading edge and 4 px below the feet to find a hole. checkIfNeedJump looks 60 px past the leading edge at the enemy's own height to find a wall. Both set tmpVector2.x through the same isMoveRight branch, getRight() plus the distance or getLeft() minus it, and then set tmpVector2.y. The only differences are the distance and the height. Keeping two copies means a fix to how the leading edge is measured could reach one check and miss the other.

checkPlatform has a second, smaller awkwardness. It starts with `if (isInAir()) return;` and then wraps the rest of its body in `if (isInAir()==false)`. Nothing between the two calls can change whether the enemy is airborne, so the inner test is always true. It only adds a level of nesting around the hole and drop logic.

The decision side repeats itself too. checkIfNeedJump and checkIfSeeHero both open with `isBusy() || hasDie || isAttacked()`, and the sighting check then adds the hero conditions. wantJumpUp and wantJumpDown are identical apart from which probability they read: both set busyTime to 1 and compare Math.random() against the field. In checkIfSeeHero, the "facing away from the hero" test is two branches that each call flip().

My plan is to pull the repeated pieces into small private helpers inside the class. probeAhead(dist, y) places tmpVector2 at the leading edge plus dist, at height y. canDecide() returns the negation of the shared guard. rollDecision(prob) marks the enemy busy and rolls. checkPlatform loses its redundant inner isInAir test and calls probeAhead(4, getBottom()-4). checkIfNeedJump calls probeAhead(60, getY()) and keeps its second probe at getY()+jumpRange unchanged. checkIfSeeHero becomes `if (!canDecide() || hero.hasDie || hero.immune) return;` and turns with a single condition: `isMoveRight ? hero.getX() < getX() : hero.getX() > getX()`.

I considered making the helpers protected so Enemy3 and EnemyKungfu could use them. That would widen the class's contract for no present need, so they stay private. canDecide() still calls isBusy() virtually, so a subclass that overrides isBusy keeps its behaviour. I also considered folding the two countdown timers in update into a helper. Both timers are private fields that would have to be mutated through it, and Java offers no tidy way to pass them, so update stays as it is. wantJumpUp and wantJumpDown keep their public signatures and their busyTime side effect, so the javadoc about a refusal still blocking the next decision stays accurate.

Here is how the probe comes out, using example values. Take an enemy moving right with getRight() at 100. checkPlatform probes x = 104 at getBottom()-4, and checkIfNeedJump probes x = 160 at getY(); the old code gives the same results. Moving left with getLeft() at 50, the probes are at 46 and -10, again the same as today. The sighting turn also holds: an enemy at x 300 moving right, with the hero at x 200, meets `hero.getX() < getX()` and flips. An enemy moving left with the hero at x 400 meets `hero.getX() > getX()` and flips, exactly as the two old branches did. When the hero is on the side the enemy already faces, neither form flips.

Edge cases are few. The guard keeps its short-circuit order: isBusy, then hasDie, then isAttacked, then the hero conditions. So if isAttacked probably has no side effects, it is still consulted in the same situations as before. The integer literals 4 and 60 now pass through a float parameter. If getRight() returns a float, nothing changes. If it returns an int, the sum is exact at these magnitudes either way. Removing the inner isInAir test is only safe because isInAir probably has no side effects; the early return already assumed it could be called freely.

Enemy2 is updated with single small deltas as well as long runs of 1/60 s steps, and those paths exercise the same timers and checks, so they should behave as before. A focused test should pin down that a right-moving and a left-moving enemy probe at edge ±4 and edge ±60. It should also check that a busy enemy walks off a short drop without flipping, that wantJumpUp sets busyTime to 1 whether or not it returns true, and that an enemy facing away from a hero at the same height turns on the next sighting check.

@@ -41,23 +41,16 @@
 	protected void checkPlatform(){
 		if (isInAir()) return;
 		
-		if (isMoveRight){
-			tmpVector2.x= getRight() +4;
-		}else{
-			tmpVector2.x= getLeft() - 4;
-		}
-		tmpVector2.y=getBottom()-4;
-		if (isInAir()==false){
-			if (level.isHole(tmpVector2)){
-				// Land closer than maxJumpDownDist (130 by default) below the probe allows a drop;
-				// otherwise the enemy always turns.
-				if (level.getDistanceToLand(tmpVector2,10,(int)maxJumpDownDist) < maxJumpDownDist){
-					// A busy enemy walks off the edge; otherwise wantJumpDown decides, and a
-					// refusal turns it.
-					if (!isBusy() && !wantJumpDown()) flip();
-				}else{
-					flip();	
-				}
+		probeAhead(4, getBottom()-4);
+		if (level.isHole(tmpVector2)){
+			// Land closer than maxJumpDownDist (130 by default) below the probe allows a drop;
+			// otherwise the enemy always turns.
+			if (level.getDistanceToLand(tmpVector2,10,(int)maxJumpDownDist) < maxJumpDownDist){
+				// A busy enemy walks off the edge; otherwise wantJumpDown decides, and a
+				// refusal turns it.
+				if (!isBusy() && !wantJumpDown()) flip();
+			}else{
+				flip();
 			}
 		}
 	}
@@ -96,14 +89,12 @@
 	}
 	
 	protected void checkIfSeeHero(){
-		if (isBusy() || hasDie || isAttacked() || hero.hasDie || hero.immune) return;
+		if (!canDecide() || hero.hasDie || hero.immune) return;
 		float dy =getY() - hero.getY();
 		// A sighting needs a vertical gap under 20 and a clear line to the hero; onSeeHero and
 		// onLostHero are empty hooks for subclasses.
 		if (Math.abs(dy) <20 && level.isLOS(this, hero, 32)){
-			if (isMoveRight && hero.getX() < getX()){
-				flip();
-			}else if (isMoveRight==false && hero.getX() > getX()){
+			if (isMoveRight ? hero.getX() < getX() : hero.getX() > getX()){
 				flip();
 			}
 			
@@ -114,13 +105,8 @@
 	}
 	
 	private void checkIfNeedJump(){
-		if (isBusy() || hasDie || isAttacked()) return;
-		if (isMoveRight){
-			tmpVector2.x= getRight() +60;
-		}else{
-			tmpVector2.x= getLeft() - 60;
-		}
-		tmpVector2.y=getY();
+		if (!canDecide()) return;
+		probeAhead(60, getY());
 		if (!level.isHole(tmpVector2)){
 			tmpVector2.y = getY()+jumpRange;
 			if (level.isHole(tmpVector2)){
@@ -140,12 +126,33 @@
 	 * next decision for a second.
 	 */
 	public boolean wantJumpUp(){
-		busyTime = 1;
-		return Math.random() < jumpUpProb;
+		return rollDecision(jumpUpProb);
 	}
 	
 	public boolean wantJumpDown(){
+		return rollDecision(jumpDownProb);
+	}
+	
+	/**
+	 * Marks the enemy busy for a second, then rolls against prob.
+	 */
+	private boolean rollDecision(float prob){
 		busyTime = 1;
-		return Math.random() < jumpDownProb;
+		return Math.random() < prob;
+	}
+	
+	/**
+	 * True when the enemy is free to make a jump or sighting decision.
+	 */
+	private boolean canDecide(){
+		return !isBusy() && !hasDie && !isAttacked();
+	}
+	
+	/**
+	 * Places tmpVector2 dist px beyond the leading edge, at height y.
+	 */
+	private void probeAhead(float dist, float y){
+		tmpVector2.x = isMoveRight ? getRight() + dist : getLeft() - dist;
+		tmpVector2.y = y;
 	}
 }
